In Luban.launch(), the rule for whether a caller still hears about a compression is written out separately for the start, success and error events, and the missing-file case has its own partial version of it. Nothing keeps these copies in step, so a later change to one event could easily let results through after onDestory, or crash when no listener was set. The rule should be stated once and hold for everything launch() reports. Callers must notice no difference: same events, same error for a missing file, same silence after onDestory.

launch() takes the listener and the current sGeneration into locals, then hands the library an anonymous top.zibin.luban.OnCompressListener. Each of its three methods does the same thing: check that listener is not null and that generation still equals sGeneration, then forward the call. The missing-file branch above it does a fourth check, only for null, before reporting the NullPointerException itself.

None of this is wrong today. The weakness is that one decision, whether this launch may still talk to its caller, lives in four places, and three of them sit deep inside a builder chain. If someone adjusts the condition in onSuccess and overlooks onError, an abandoned screen gets a failure callback it was promised not to get. The chain itself is also hard to read, because with, load, setCompressListener and launch are separated by a body much longer than they are.

I want an object that stands for one launch's right to report. A small private static nested class, LaunchListener, fits: it implements the library's interface, holds the caller's listener as mTarget and the generation it was made in as mGeneration, and answers the question in a single isLive() method. The three event methods then ask isLive() and forward. The builder chain shrinks to passing that object along.

A lighter option is to keep the anonymous class and give it a private helper method. That would merge the three identical conditions, but the missing-file branch would still need its own null check, since it runs before the anonymous object exists, and the chain would stay as long as it is. Another option is to skip the library listener when the caller gave none. That would leave a generation check in every method and add a branch to the chain, and it would alter what the library is given, so I leave it alone.

Creating the LaunchListener at the top of launch() lets the missing-file branch use it too. It calls listener.onError with the same exception and the same message, and the null check happens inside. The generation comparison now applies there as well, but the object was made a moment earlier in the same call, so on a single thread the two numbers are always equal and the error is delivered as before. Only an onDestory on another thread in that tiny gap could suppress it, and that is what onDestory means anyway.

Take a launch with a listener and a file while sGeneration is 0. Today the local generation is 0; if onDestory runs before the result arrives, sGeneration becomes 1, the test 0 == 1 fails and onSuccess is not forwarded. With the new class mGeneration is 0, isLive() compares the same 0 with 1 and returns false, and the result is dropped likewise. Without the onDestory, 0 == 0 holds in both forms and the caller receives the same File object.

Now take a launch with no file loaded. With a listener set, the present branch calls onError with "image file cannot be null" and returns, and the new one does the same through the wrapper. With no listener, the present null check skips the call; in the new form mTarget is null, isLive() is false before the generation is even compared, and launch() returns quietly. A loaded file with no listener still compresses, because the library is handed a non-null object either way.

The order of reads matters a little. The listener is read from mListener as the constructor argument, and mGeneration is filled from sGeneration as the object is built, so both are still fixed when launch() begins and before the library starts any work. That keeps the existing habit of clearing mFile and mListener right after the chain safe: the wrapper has its own reference. The early return leaves those two fields untouched, as it does now, and I keep it that way because clearing them would be a separate decision.

The class has to be static. The library probably holds the listener until its work ends, and there is no reason for it to keep the enclosing instance as well. The library's interface and this package's own share the simple name OnCompressListener, so the implements clause spells out the full library name while mTarget uses the short one, just as the code does now. The comment on sGeneration should also say who compares against it, since that is now a single place. On the caller side, an activity chains load, putGear(3) and setCompressListener and separately calls Luban.onDestory(); none of those signatures move.

A test should pin the behaviour rather than the new class: launch without a file reports a NullPointerException with that message, launch without a file or listener does nothing, and a result that arrives after onDestory reaches nobody for each of the three events. A further case worth having is a launch made after onDestory, which must still report normally, because it starts from the already raised number.

@@ -14,7 +14,7 @@
 
     private final Context mContext;
     /**
-     * Bumped by onDestory: compressions launched before it no longer reach their listener.
+     * Bumped by onDestory: a LaunchListener made before that no longer reaches its target.
      */
     private static volatile int sGeneration;
 
@@ -59,38 +59,14 @@
      * main thread. The file and listener are taken now, so the next load() may follow directly.
      */
     public void launch() {
-        final OnCompressListener listener = mListener;
-        final int generation = sGeneration;
+        final LaunchListener listener = new LaunchListener(mListener);
         if (mFile == null) {
-            if (listener != null) {
-                listener.onError(new NullPointerException("image file cannot be null"));
-            }
+            listener.onError(new NullPointerException("image file cannot be null"));
             return;
         }
         top.zibin.luban.Luban.with(mContext)
                 .load(mFile.getAbsolutePath())
-                .setCompressListener(new top.zibin.luban.OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        if (listener != null && generation == sGeneration) {
-                            listener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (listener != null && generation == sGeneration) {
-                            listener.onSuccess(file);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null && generation == sGeneration) {
-                            listener.onError(e);
-                        }
-                    }
-                })
+                .setCompressListener(listener)
                 .launch();
         mFile = null;
         mListener = null;
@@ -103,4 +79,42 @@
         sGeneration++;
         INSTANCE = null;
     }
+
+    /**
+     * Passes the events of one launch on to its target, if there is one, until the next onDestory.
+     */
+    private static class LaunchListener implements top.zibin.luban.OnCompressListener {
+
+        private final OnCompressListener mTarget;
+        private final int mGeneration = sGeneration;
+
+        LaunchListener(OnCompressListener target) {
+            mTarget = target;
+        }
+
+        private boolean isLive() {
+            return mTarget != null && mGeneration == sGeneration;
+        }
+
+        @Override
+        public void onStart() {
+            if (isLive()) {
+                mTarget.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            if (isLive()) {
+                mTarget.onSuccess(file);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLive()) {
+                mTarget.onError(e);
+            }
+        }
+    }
 }
